When the earnings request fails, the screen only flashes a short toast and the totals keep their placeholder text. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to retry the load in place.

Right now onCreate reads the user id, builds one `Call` through `Retrofit_Helper` and enqueues it through a `ResponseHandler`. When `getError` fires, it shows a short toast with the error text and nothing else happens. The three text views are only written on errorcode 0, so after a failed request they keep whatever the layout put in them. The user can only retry by backing out, since `img_back` calls onBackPressed, and then reopening the screen. A toast is also easy to miss.

I want the failure to stay on screen and offer a retry. For that, the request has to be repeatable, so I move the loading code into its own method that takes the three text views. onCreate then calls it once. I cannot reuse the existing `call`, because a Retrofit call can only be enqueued once. Each attempt therefore has to build a fresh call, and the method does exactly that. On failure, `getError` shows an appcompat `AlertDialog` with the error text, a Retry button that runs the load again, and a Cancel button that just closes the dialog. appcompat is already a dependency through `AppCompatActivity`, so the only new import is `AlertDialog`. I prefer a dialog to a second toast or a silent automatic retry. The user stays in control, and we avoid looping requests against a server that is down.

The case where errorcode is not 0 keeps its toast. That is a server answer such as a bad user id, and retrying would not change it. The user id default of 0 and its comment move unchanged into the new method. A failure can arrive after the activity is already finishing, and showing a dialog then would throw, so `getError` returns early when `isFinishing()` is true. The `ResponseHandler` is still built with `true` on every attempt, so a retry probably shows the same progress indication as the first load.

Example: the first request fails with error "timeout". Today the user sees a toast reading "timeout" and the views keep their layout text. With the change, a dialog reads "timeout". Pressing Retry sends a new request for the same user id, and if that one returns errorcode 0 the three views fill in as usual. A test should start the activity with a failing response, check that the dialog appears, and click Retry. It should then check that a second request goes out and that a success fills the views.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -42,7 +43,14 @@
         TextView txt_referrals = findViewById(R.id.txt_referrals);
         TextView txt_valid_referrals = findViewById(R.id.txt_valid_referrals);
         TextView txt_earned = findViewById(R.id.txt_earned);
+        loadEarnings(txt_referrals, txt_valid_referrals, txt_earned);
+    }
 
+    /**
+     * Requests the earnings and fills the three views. A new Call is built on every attempt because
+     * a Retrofit call can only be enqueued once.
+     */
+    private void loadEarnings(TextView txt_referrals, TextView txt_valid_referrals, TextView txt_earned) {
         // Defaults to 0 when no user id is stored, and the request is still sent with that value.
         int user_id = new SharedPreferenceHelper(this).getInt(AppLiterals.PreferenceKeys.USER_ID, 0);
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().myEarnings(user_id);
@@ -68,7 +76,15 @@
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
-                Toast.makeText(MyEarnings.this, "" + error, Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MyEarnings.this)
+                        .setMessage("" + error)
+                        .setPositiveButton("Retry", (dialog, which) ->
+                                loadEarnings(txt_referrals, txt_valid_referrals, txt_earned))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }, call));
     }
